Type-to-select in the navigator tree only finds a row when its name starts with the typed letters. Names often share a prefix, like `customer_orders`, `customer_invoices` or `tmp_orders`. Typing the part the user remembers, such as "orders", then selects nothing and the selection stays where it was. When no visible row starts with the typed text, the search should fall back to a row whose name contains it anywhere. A row whose name does start with the text must still win, so existing habits keep working. Repeating one letter should still cycle through the matches.

Today `select()` lowercases the buffer into `needle` and walks the expanded rows once. It starts at `from` and wraps with `Math.floorMod`. It selects the first row for which `startsWith(item, needle)` holds, which means the lowercased `displayName()` begins with the needle. If no row qualifies, the loop ends and the method returns. The selection stays wherever it was, and the keystroke still counts as consumed, because `onKeyTyped` calls `event.consume()` before `select()`.

Database-style object names lean heavily on shared prefixes and suffixes. A user often remembers the distinctive middle or end of a name, not its start. Take three expanded rows: "Customers" at 0, "customer_orders" at 1 and "Invoices" at 2, with row 0 selected. Typing "orders" quickly builds `needle` = "orders". No display name starts with it, so nothing changes, even though row 1 plainly holds the word. That is the gap.

The wanted rule has two tiers. The prefix match keeps priority, because it is what people expect from type-to-select and what the class comment promises. A containment match applies only when the prefix pass finds nothing. I considered a single pass that accepts either kind and takes the nearest row. That would change results people already rely on. With rows "Customers" (0), "customer_orders" (1), "Orders" (2), row 0 selected and "ord" typed, a single nearest-row pass would stop at row 1, because it contains "ord". Today the search lands on "Orders" at row 2, and that should stay. Two full passes over the rows keep the old answer whenever one exists.

So I split the walk out of `select()` into a helper, `find`. It takes the start row, the row count, the needle and a flag for anywhere-matching, and returns the matching row index or -1. `select()` calls it first with the flag off and then, only if that gives -1, with the flag on. If both give -1, it returns without touching the selection, as today. Otherwise it runs `clearAndSelect(row)` and `scrollTo(Math.max(0, row - 3))` exactly as before. The comment about keeping three rows of context moves with the scroll call. The `floorMod` comment moves into the helper, where the wrap now happens.

The old static `startsWith` becomes `matches`, which takes the same flag. It keeps the existing null checks on the node and on `displayName()`, lowercases the name with `Locale.ROOT` as before, and then uses `contains` or `startsWith`. The method is private, so nothing outside the class depends on its name. Folding both tests into one predicate avoids two copies of the null handling.

The start row and the wrap stay exactly as they are: `from` is `current + 1` for a one-letter buffer and `current` otherwise, and both passes get the same `from`. For a one-letter buffer this keeps the cycling behaviour in both tiers. When some row starts with "x", repeated presses walk the prefix matches as now. When none does, the containment pass also starts after the current row, so repeated "x" presses walk the rows that contain an x instead of sticking on the first one.

One detail about the prefix pass with a single letter: because of the wrap, `offset` = `rows - 1` lands back on `current`. If the current row is the only prefix match, the prefix pass returns it and the containment pass never runs. That is correct. The user is already on the only row that starts with the letter, and jumping to a mere containment match would be surprising.

Backspace needs no change of its own. `onKeyPressed` shortens `typed` and calls `select()`, which now applies the same two tiers. A buffer of "orders" that fell back to a containment match can, after a few backspaces, become "or". That may again prefix-match a different row, which then wins. This is the consistent outcome: the rule is always prefix first, then anywhere. Escape still just clears the buffer, and the reset after `RESET_AFTER_MILLIS` is untouched.

Running the second pass costs at most one more walk over the expanded rows, and only on keystrokes that found no prefix match. `getExpandedItemCount()` bounds both passes, and each row is visited once per pass. The navigator tree is interactive and the work happens per keystroke, so this is negligible.

Some edge cases. An empty buffer still returns early. Zero rows still returns before any pass. A row with a null value or a null display name never matches in either pass. A needle containing a space or punctuation is matched literally in both passes; `onKeyTyped` already lets such characters into the buffer, and nothing about that changes. The fallback does not widen the scope to collapsed rows: both passes use `tree.getTreeItem(row)` over the expanded range only. The class comment says that restriction applies to either pass.

The class comment also needs a new paragraph describing the fallback and the precedence rule. Otherwise the documented behaviour is prefix-only and would now be false. The comment in `select()` about a single key resuming after the current row stays true as written. The one-letter comments in `onKeyPressed` and `onKeyTyped` stay true too, since cycling works in both tiers.

Worked examples under the new code. With "Customers" (0), "customer_orders" (1), "Invoices" (2), row 0 selected and "orders" typed within the window, the prefix pass returns -1. The containment pass starts at `from` = 1, because the earlier letters of "orders" already moved the selection to row 1, checks row 1 ("customer_orders", yes), and returns 1. Row 1 is selected and `scrollTo(0)` is called. Before, nothing moved. With "Customers" (0), "customer_orders" (1), "Orders" (2), row 0 selected and "ord" typed, the prefix pass already returns 2. The containment pass never runs, and the result equals today's.

A test should pin down several things. A prefix match beats an earlier containment match, as in the "ord" case. A containment match is found when no prefix match exists, as in the "orders" case. When neither pass matches, the selection is left unchanged. A repeated single letter with no prefix match cycles through the containment matches in row order and wraps around. A row with a null display name is skipped in both passes. It should also check that after a fallback, backspacing to a buffer with a prefix match moves the selection to the prefix row.

@@ -15,7 +15,12 @@
  * after 900 ms of silence, so a pause starts a fresh word. Backspace narrows it again and Escape
  * clears it.
  *
- * <p>Only the rows currently expanded in the tree are searched.
+ * <p>Rows whose text starts with the buffer always win. Only when no row does, the search falls
+ * back to the first row whose text contains the buffer anywhere, so a fragment from the middle
+ * of a name, such as {@code orders} in {@code customer_orders}, still lands on it. Repeating a
+ * single letter cycles those rows the same way.
+ *
+ * <p>Only the rows currently expanded in the tree are searched, by either pass.
  */
 public final class TypeToSelect {
 
@@ -101,25 +106,47 @@
         // A single key resumes after the current row so that repeating it walks the matching
         // rows instead of sticking on the first; a longer word keeps starting here.
         final int from = typed.length() == 1 ? current + 1 : current;
+        // Prefix matches win over everything else; a row that merely contains the buffer is
+        // chosen only when no row at all starts with it.
+        int row = find(from, rows, needle, false);
+        if (row < 0) {
+            row = find(from, rows, needle, true);
+        }
+        if (row < 0) {
+            // Nothing matches either way; the selection stays where it is.
+            return;
+        }
+        tree.getSelectionModel().clearAndSelect(row);
+        // Scrolling to three rows above the match keeps some context above it, clamped at the
+        // first row.
+        tree.scrollTo(Math.max(0, row - 3));
+    }
+
+    /**
+     * Returns the first row from {@code from} onwards, wrapping once, whose text matches
+     * {@code needle}, or -1 when none does. With {@code anywhere} set the needle may sit anywhere
+     * in the text; otherwise the text has to start with it.
+     */
+    private int find(final int from, final int rows, final String needle, final boolean anywhere) {
         for (int offset = 0; offset < rows; offset++) {
             // floorMod wraps past the last row, visiting each row once; with 5 rows and from = 5,
             // rows 0 through 4 are checked.
             final int row = Math.floorMod(from + offset, rows);
             final TreeItem<NavigatorNode> item = tree.getTreeItem(row);
-            if (item != null && startsWith(item, needle)) {
-                tree.getSelectionModel().clearAndSelect(row);
-                // Scrolling to three rows above the match keeps some context above it, clamped at
-                // the first row.
-                tree.scrollTo(Math.max(0, row - 3));
-                return;
+            if (item != null && matches(item, needle, anywhere)) {
+                return row;
             }
         }
+        return -1;
     }
 
-    private static boolean startsWith(final TreeItem<NavigatorNode> item, final String needle) {
+    private static boolean matches(final TreeItem<NavigatorNode> item, final String needle,
+            final boolean anywhere) {
         final NavigatorNode node = item.getValue();
-        return node != null
-                && node.displayName() != null
-                && node.displayName().toLowerCase(Locale.ROOT).startsWith(needle);
+        if (node == null || node.displayName() == null) {
+            return false;
+        }
+        final String name = node.displayName().toLowerCase(Locale.ROOT);
+        return anywhere ? name.contains(needle) : name.startsWith(needle);
     }
 }
